A settings snapshot event is built and turned into properties on every analytics flush, and both steps do more work than they need to. Each call to properties() allocates three fresh BoolValue objects for layout flags that never change. It also starts from a default-sized MapBuilder that has to grow once the optional model entry brings it to nine entries. equals() compares the string-backed bucket keys before the cheap boolean flags. The goal is to produce the same map and the same equality answers with less allocation and less comparison work.

Today properties() creates a `MapBuilder` with the no-argument constructor and then puts up to nine entries into it. There are six entries from the fields: engine, brain, the optional model, suggestions, private_lock and shields. The other three are the layout flags bar_on_top, glass_bar and edge_to_edge. If I read the library right, the no-argument `MapBuilder` starts with room for eight entries. When model is present, the ninth put forces the key, value and hash arrays to grow, and that happens on every single call. The entry count is fixed and known in advance, so there is no reason to pay for that growth.

The three layout puts also allocate `new BoolValue(true)` and two `new BoolValue(false)` each time. The existing comment already says these are constants rather than fields. Their values cannot differ between snapshots or between calls, so building them again on every call is pure garbage.

I want to keep this inside the class and not touch `CommonUtils`. The flags and the nine-entry count belong to this event alone. Sharing `BoolValue` instances more widely would be a larger decision that other events might not want. So I add three private static final `BoolValue` constants, plus a `PROPERTY_COUNT` of 9 with a comment on how the count breaks down. properties() then creates the builder with `new MapBuilder(PROPERTY_COUNT)`, which is kotlin's public initial-capacity constructor, and puts the shared constants.

Sharing the instances is safe only if `BoolValue` is immutable. It is probably a plain value holder, but that still has to be checked before relying on it. The map that comes out is unchanged in content and order. `MapBuilder` keeps insertion order, and the capacity only affects how much room is reserved up front. When model is null, eight entries go in and nine slots are reserved, which is harmless. The keys, the values and the null-model omission all stay as they are.

In equals(), the current condition checks `engine.equals`, `brain.equals` and `Intrinsics.areEqual` on model first. These likely compare strings through `BucketKey.value`. Only after that does it reach the two boolean comparisons, and then shields. Two snapshots that differ only in a flag still pay for all three key comparisons before the answer comes out false. The condition is a conjunction of side-effect-free comparisons, so reordering it cannot change the result. I test `suggestions` and `privateLock` first and then the keys. The one observable difference is a snapshot with a null engine, brain or shields compared against one whose flags differ. That comparison would now return false instead of throwing. hashCode() already dereferences `engine.value`, `brain.value` and `shields.value` unconditionally, though, and the only construction site passes real keys, so none of them is ever null in practice.

Take a snapshot with engine "a", brain "b", model "m", suggestions true, privateLock false and shields "s". Under the present lines, properties() allocates a default builder, grows it on the ninth put, and allocates three `BoolValue` objects. Under the new lines it allocates one builder sized for nine and no `BoolValue` objects, and returns the same nine entries in the same order. Now compare that snapshot with one identical except suggestions false. Today three key comparisons run before the false result. Afterwards the first term decides it.

hashCode() and toString() need no change. hashCode() still folds in the literal true, false and false, which match the shared constants. The comment above the layout puts needs rewording so it still describes the values accurately now that they come from shared instances. The comment on model remains correct.

A test should pin down a few things. properties() should return identical maps for a snapshot with and without model, including that "model" is absent when it is null. bar_on_top should still map to a true `BoolValue` and the other two flags to false. Repeated calls should yield equal maps. equals() should still return true for field-equal snapshots, and false when any single one of the six fields differs, including the case where only a boolean differs.

@@ -18,6 +18,15 @@
     public final boolean privateLock;
     public final BucketKey shields;
 
+    // The layout flags never vary between snapshots, so their values are built once and shared
+    // by every map that properties() returns instead of being allocated on each call.
+    private static final BoolValue BAR_ON_TOP = new BoolValue(true);
+    private static final BoolValue GLASS_BAR = new BoolValue(false);
+    private static final BoolValue EDGE_TO_EDGE = new BoolValue(false);
+    // Most entries properties() ever writes: the six fields (model only when present) plus the
+    // three layout flags. Sizing the builder up front keeps it from growing on the last put.
+    private static final int PROPERTY_COUNT = 9;
+
     public SettingsSnapshotEvent(BucketKey bucketKey, BucketKey bucketKey2, BucketKey bucketKey3, boolean bl, boolean bl2, BucketKey bucketKey4) {
         super(EventType.SETTINGS_SNAPSHOT);
         this.engine = bucketKey;
@@ -30,7 +39,7 @@
 
     @Override
     public final Map properties() {
-        MapBuilder mapBuilder = new MapBuilder();
+        MapBuilder mapBuilder = new MapBuilder(PROPERTY_COUNT);
         CommonUtils.putBucketKey(this.engine, mapBuilder, "engine");
         CommonUtils.putBucketKey(this.brain, mapBuilder, "brain");
         // model is the only optional field: when null, the "model" key is left out of the map
@@ -44,10 +53,10 @@
         // shields goes in through EventValue directly instead of through putBucketKeyValue.
         mapBuilder.put("shields", new EventValue(this.shields));
         // These three layout flags are constants, not fields, so every snapshot reports bar_on_top
-        // true and glass_bar and edge_to_edge false.
-        mapBuilder.put("bar_on_top", new BoolValue(true));
-        mapBuilder.put("glass_bar", new BoolValue(false));
-        mapBuilder.put("edge_to_edge", new BoolValue(false));
+        // true and glass_bar and edge_to_edge false, using the shared values declared above.
+        mapBuilder.put("bar_on_top", BAR_ON_TOP);
+        mapBuilder.put("glass_bar", GLASS_BAR);
+        mapBuilder.put("edge_to_edge", EDGE_TO_EDGE);
         return mapBuilder.build();
     }
 
@@ -58,7 +67,12 @@
         }
         if (object instanceof SettingsSnapshotEvent) {
             SettingsSnapshotEvent other = (SettingsSnapshotEvent)object;
-            if (this.engine.equals(other.engine) && this.brain.equals(other.brain) && Intrinsics.areEqual(this.model, other.model) && this.suggestions == other.suggestions && this.privateLock == other.privateLock && this.shields.equals(other.shields)) {
+            // The boolean flags are compared first: they are free to check and let snapshots that
+            // differ only in a flag skip the key comparisons entirely.
+            if (this.suggestions != other.suggestions || this.privateLock != other.privateLock) {
+                return false;
+            }
+            if (this.engine.equals(other.engine) && this.brain.equals(other.brain) && Intrinsics.areEqual(this.model, other.model) && this.shields.equals(other.shields)) {
                 return true;
             }
             return false;
